Ticking a course on the My Course screen can mark the wrong course, or crash the screen. When a tab is selected, the screen already treats the new status as current. The old grid, though, stays on screen until the new status's courses arrive. A tick made on that grid in the meantime is resolved against the newly selected status's list. This gives another course's id, or a position past the end of that list.

A tick should always apply to the course the user actually ticked. The grid should also change as soon as a tab is chosen, rather than lagging behind the selection.

Today the activity keeps three parallel sets of state: `allCourses`, `finishedCourses` and `notYetCourses`, the three `AdapterMyCourse` fields, and the three bound RecyclerViews. Every adapter is built with the activity itself as its listener. So all three report checkbox changes to one shared `onCourseChecked(int position, boolean checked)`. The callback carries only a position, so the activity has to guess which list that position belongs to. It guesses from `currentTab`: 1 picks `finishedCourses`, 2 picks `notYetCourses`, and anything else picks `allCourses`.

That guess is only right if the visible grid always matches `currentTab`, and it doesn't. `onTabSelected` sets `currentTab` at once and calls `presenter.loadCourses`. The grids only switch in `showCurrentList`, which runs from `showCourses` (and from `showMessage`) once a response arrives. The comment in `showCourses` says so openly: until a response comes, the previous grid stays visible. In that window the user sees one status's grid, while `onCourseChecked` reads positions against another status's list.

Here is a concrete case. The all-courses grid is showing five courses, and an earlier visit left two courses in `finishedCourses`. The user taps the third tab, so `currentTab` becomes 1, the finished load is pending, and the all grid is still on screen. They tick the checkbox at position 3. The current code runs `finishedCourses.get(3)` on a list of size two and throws an IndexOutOfBoundsException. If `finishedCourses` had held five courses instead, the call would quietly send the id of the fourth finished course to `presenter.setCourseChecked`, not the course that was ticked. Either way the defect is in how the activity resolves the position, not in the presenter.

I see two ways to close this, and I want both. The first removes the root cause: a checkbox position should be resolved against the list of the adapter it came from, whatever the tab state. The second removes the confusing window itself: the grid should switch the moment a tab is selected, so the visible grid and `currentTab` never disagree. Fixing only the second would still leave correctness depending on two fields staying in step. Fixing only the first would leave a grid on screen that no longer matches the selected tab.

For the first, I give each status its own small object, a private inner `CourseGrid`. It owns the RecyclerView, a local `courses` list and an `AdapterMyCourse`, and it is that adapter's listener. Its `onCourseChecked` reads `courses.get(position)` from its own list and sends the id to the presenter. With that, a tick on the all grid can only ever resolve against the all list. In the example above, position 3 on the all grid now yields the id of the fourth all-course, which is what the user touched.

The same object removes the triplicated setup. The layout manager, `setHasFixedSize(true)` and adapter wiring were written out three times; the constructor does them once. The clear, addAll and `updateCourses` sequence in `showCourses` was also written out three times, and becomes `setCourses`. Visibility becomes `setVisible`. The grids live in an array indexed by status: 0 for `rcvNewCourse`, 1 for `rcvNewCourseFinish`, 2 for `rcvNewCourseNotYet`. The status already is the natural key, as `currentTab` and the `status` argument of `showCourses` show.

I considered keeping the activity as the single listener and having each adapter report its own status. That would need the adapter's callback signature to change, and `AdapterMyCourse` is outside the scope of this work. A listener per grid fits the existing interface as it stands. `CourseGrid` implements `AdapterMyCourse.OnCourseClickListener` with the same two methods the activity already overrides. Its `onCourseClick` simply delegates to the activity's `onCourseClick`, so clicks still open `CourseIntroActivity` with the id under `msg`.

The activity keeps implementing the listener interface and keeps its own `onCourseClick` and `onCourseChecked`. Dropping them would change the class's public shape for no gain. No adapter calls the activity's `onCourseChecked` any more. I still keep it meaningful: it forwards to the grid for `currentTab` when that is 1 or 2, and otherwise to grid 0. That matches the old fallback to `allCourses`, and since the grid now switches immediately, it is also the visible grid.

For the second part, `onTabSelected` keeps its position-to-status mapping exactly. Position 0 gives status 0, position 1 gives 2, and everything else gives 1, with the comment about the second and third tabs still true. It now calls `showCurrentList()` before `presenter.loadCourses(status)`. The one visible difference for users is that a newly selected tab shows that status's last loaded contents straight away. On a first visit, that is an empty grid until the response arrives, while the loading dialog from `showLoading` covers the wait.

This ordering creates a new requirement. `onTabSelected` now touches the grids, so they must exist before the listener can fire. In `initData` the listener used to be registered before the lists and adapters were built. That was harmless when the listener only called the presenter. I move grid construction up, right after the presenter is created and before `addOnTabSelectedListener`, and drop the old setup block further down. The `loadingDialog` line stays first, because its comment says the presenter calls `showLoading` straight away.

`showCurrentList` becomes a loop that shows the grid whose index equals `currentTab` and hides the rest. Its doc says a value outside 0 to 2 changes nothing. A bare loop would instead hide all three grids, so I return early when `currentTab` is out of range to keep that promise. `showCourses` now hands the result to `grids[status]` when the status is in range. An unknown status is ignored, as the old switch with no default case ignored it. It still calls `showCurrentList()` afterwards. That call is no longer what switches grids on tab changes, but it still settles the first load and is harmless afterwards, and I reword its comment to say so. Results still go to the status they were requested for, even if the tab changed meanwhile, which the first comment in that method keeps stating.

Several comments become false and need mending. The header describes checkbox changes being mapped "through the list of the current status", and showCourses copying into "the matching list and adapter". The field comment speaks of lists indexed "in onCourseChecked". The setup comment speaks of lists and adapters being set up before the first load. I rewrite each to describe grids owning their lists and answering their own adapters. The comment on `currentTab` still holds, because `showCurrentList` and `onCourseChecked` both still read it. `showMessage` is untouched, and its comment about showing whatever the grid last held stays accurate.

Nothing outside the activity should notice a change in shape. The ButterKnife binding still targets the same annotated view fields and `onViewClicked`. `MainActivity` still starts the activity with a plain intent. The removed fields were private, and imports for `ArrayList`, `List` and `GridLayoutManager` are all still in use.

A test should pin down the race directly. Load five courses into status 0 and two into status 1. Select the third tab without delivering its response, then fire a checkbox callback at position 3 from the all grid's adapter. Expect `setCourseChecked` with the fourth all-course's id, and no exception. It should also assert that selecting a tab makes that status's RecyclerView visible and hides the other two before any response. It should assert that a late `showCourses(0, ...)` arriving while the finished tab is selected fills the all grid but leaves the finished grid visible.

@@ -1,10 +1,10 @@
 /*
  * Hosts three course grids, one per status, and switches between them with a tab bar. Selecting a
- * tab records the status in currentTab and asks the presenter to load that status. showCourses
- * later copies the result into the matching list and adapter, then shows the grid for currentTab.
- * Checkbox changes from any adapter are mapped back to a course id through the list of the current
- * status and sent to the presenter. Course clicks open the course introduction, and onDestroy
- * detaches the presenter from this view.
+ * tab records the status in currentTab, shows that status's grid with whatever it last held and
+ * asks the presenter to load that status. showCourses later copies the result into the grid of the
+ * status it was requested for. Each grid maps checkbox changes from its own adapter back to a
+ * course id through its own list and sends them to the presenter. Course clicks open the course
+ * introduction, and onDestroy detaches the presenter from this view.
  */
 package com.talvivia.vinenglish2020.ui.mycourse;
 
@@ -38,12 +38,48 @@
     implements AdapterMyCourse.OnCourseClickListener, MyCourseContract.MyCourseView {
 
   /**
-   * Local copies of each status's courses, in the order the matching adapter shows them, so an
-   * adapter position indexes the right course in onCourseChecked.
-   */
-  private List<Course> allCourses;
-  private List<Course> finishedCourses;
-  private List<Course> notYetCourses;
+   * One grid per status, indexed by status (0 all, 1 finished, 2 not yet).
+   */
+  private CourseGrid[] grids;
+
+  /**
+   * A status's grid: its RecyclerView, its adapter and a local copy of its courses, in the order
+   * the adapter shows them. The grid listens to its own adapter, so a checkbox position is always
+   * read against the list of the grid the checkbox belongs to, whichever tab is selected.
+   */
+  private class CourseGrid implements AdapterMyCourse.OnCourseClickListener {
+    private final RecyclerView recyclerView;
+    private final List<Course> courses = new ArrayList<>();
+    private final AdapterMyCourse adapter;
+
+    CourseGrid(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+      recyclerView.setLayoutManager(new GridLayoutManager(MyCourseActivity.this, 2));
+      recyclerView.setHasFixedSize(true);
+      adapter = new AdapterMyCourse(MyCourseActivity.this, this);
+      recyclerView.setAdapter(adapter);
+    }
+
+    void setCourses(List<Course> newCourses) {
+      courses.clear();
+      courses.addAll(newCourses);
+      adapter.updateCourses(courses);
+    }
+
+    void setVisible(boolean visible) {
+      recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCourseClick(int position, Course course) {
+      MyCourseActivity.this.onCourseClick(position, course);
+    }
+
+    @Override
+    public void onCourseChecked(int position, boolean checked) {
+      presenter.setCourseChecked(courses.get(position).getId(), checked);
+    }
+  }
 
   @BindView(R.id.imgBtn_back_toolbar)
   ImageView imgBtnBackToolbar;
@@ -68,9 +104,6 @@
 
   private LoadingDialog loadingDialog;
   private MyCourseContract.MyCoursePresenter presenter;
-  private AdapterMyCourse allAdapter;
-  private AdapterMyCourse finishedAdapter;
-  private AdapterMyCourse notYetAdapter;
 
   /**
    * Holds a status (0 all, 1 finished, 2 not yet), not a tab position. showCurrentList and
@@ -82,22 +115,11 @@
    * Makes only the grid for currentTab visible. A value outside 0 to 2 changes nothing.
    */
   public void showCurrentList() {
-    switch (currentTab) {
-      case 0:
-        rcvNewCourse.setVisibility(View.VISIBLE);
-        rcvNewCourseFinish.setVisibility(View.GONE);
-        rcvNewCourseNotYet.setVisibility(View.GONE);
-        break;
-      case 1:
-        rcvNewCourse.setVisibility(View.GONE);
-        rcvNewCourseFinish.setVisibility(View.VISIBLE);
-        rcvNewCourseNotYet.setVisibility(View.GONE);
-        break;
-      case 2:
-        rcvNewCourse.setVisibility(View.GONE);
-        rcvNewCourseFinish.setVisibility(View.GONE);
-        rcvNewCourseNotYet.setVisibility(View.VISIBLE);
-        break;
+    if (currentTab < 0 || currentTab >= grids.length) {
+      return;
+    }
+    for (int status = 0; status < grids.length; status++) {
+      grids[status].setVisible(status == currentTab);
     }
   }
 
@@ -118,23 +140,33 @@
     loadingDialog = new LoadingDialog(this);
     presenter = new MyCoursePresenterImpl(this);
 
+    // Grids are set up before the tab listener and the first load, because both use them.
+    grids = new CourseGrid[] {
+        new CourseGrid(rcvNewCourse),
+        new CourseGrid(rcvNewCourseFinish),
+        new CourseGrid(rcvNewCourseNotYet)
+    };
+
 
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // The second tab shows status 2 (not yet), the third status 1 (finished)
+        int status;
         if (tab.getPosition() == 0) {
-          currentTab = 0;
-          presenter.loadCourses(0);
+          status = 0;
         }
         else if (tab.getPosition() == 1) {
-          currentTab = 2;
-          presenter.loadCourses(2);
+          status = 2;
         }
         else {
-          currentTab = 1;
-          presenter.loadCourses(1);
+          status = 1;
         }
+        currentTab = status;
+        // Switch grids right away, so the visible grid always belongs to currentTab, even while
+        // the load for it is still pending.
+        showCurrentList();
+        presenter.loadCourses(status);
       }
 
       @Override
@@ -150,26 +182,6 @@
 
 
 
-
-    // Lists and adapters are set up before the first load so that showCourses finds them ready.
-    allCourses = new ArrayList<>();
-    finishedCourses = new ArrayList<>();
-    notYetCourses = new ArrayList<>();
-
-    rcvNewCourse.setLayoutManager(new GridLayoutManager(this, 2));
-    rcvNewCourse.setHasFixedSize(true);
-    allAdapter = new AdapterMyCourse(this, this);
-    rcvNewCourse.setAdapter(allAdapter);
-
-    rcvNewCourseFinish.setLayoutManager(new GridLayoutManager(this, 2));
-    rcvNewCourseFinish.setHasFixedSize(true);
-    finishedAdapter = new AdapterMyCourse(this, this);
-    rcvNewCourseFinish.setAdapter(finishedAdapter);
-
-    rcvNewCourseNotYet.setLayoutManager(new GridLayoutManager(this, 2));
-    rcvNewCourseNotYet.setHasFixedSize(true);
-    notYetAdapter = new AdapterMyCourse(this, this);
-    rcvNewCourseNotYet.setAdapter(notYetAdapter);
 
     // The first load is status 0, which matches currentTab's start value, so the all-courses grid
     // is the one shown.
@@ -221,27 +233,13 @@
 
   @Override
   public void showCourses(int status, List<Course> courses) {
-    // Results go to the list of the status they were requested for, even if the tab changed while
+    // Results go to the grid of the status they were requested for, even if the tab changed while
     // the request was pending.
-    switch (status) {
-      case 0:
-        allCourses.clear();
-        allCourses.addAll(courses);
-        allAdapter.updateCourses(allCourses);
-        break;
-      case 1:
-        finishedCourses.clear();
-        finishedCourses.addAll(courses);
-        finishedAdapter.updateCourses(finishedCourses);
-        break;
-      case 2:
-        notYetCourses.clear();
-        notYetCourses.addAll(courses);
-        notYetAdapter.updateCourses(notYetCourses);
-        break;
-    }
-    // Called after every result, so the grid switches to a newly selected status only once a
-    // response arrives. Until then the previous grid stays visible.
+    if (status >= 0 && status < grids.length) {
+      grids[status].setCourses(courses);
+    }
+    // Tab selection already switches grids; this keeps the grid for currentTab shown after every
+    // result, which also settles the first load.
     showCurrentList();
   }
 
@@ -289,15 +287,14 @@
 
   @Override
   public void onCourseChecked(int position, boolean checked) {
-    // Picks the list by currentTab, relying on the checkbox belonging to the grid of that status.
-    // Example: on the finished tab, position 3 reads finishedCourses.get(3).getId().
-    List<Course> courses = allCourses;
-    if (currentTab == 1) {
-      courses = finishedCourses;
-    } else if (currentTab == 2) {
-      courses = notYetCourses;
-    }
-    presenter.setCourseChecked(courses.get(position).getId(), checked);
+    // Adapters report to their own grid, not here. This stays for the listener contract and
+    // resolves against the grid of currentTab, which is always the visible one; any other value
+    // falls back to the all-courses grid.
+    CourseGrid grid = grids[0];
+    if (currentTab == 1 || currentTab == 2) {
+      grid = grids[currentTab];
+    }
+    grid.onCourseChecked(position, checked);
   }
 
   @Override
